Sending a batch of native protocol commands gives the USB serial device exactly one chance to connect. If that takes longer than the connection timeout, the whole batch fails, although no command has been written yet and connecting again would be safe. Let the calling code choose how many times connecting may be tried for a batch. Only a connection timeout leads to another try, and each such retry is logged. When the last try times out, the call fails as it does today. A count below one is rejected before Loading is emitted. Without a choice, there is still one try.

Today `sendCommandsAndEmit` emits `Resource.Loading`, takes `client.mutex` and calls `client.connectUsbDevice()` once inside `withTimeout(CONNECTION_TIMEOUT)`. If connecting takes longer than that, `withTimeout` throws a cancellation exception. The exception leaves the lock, and no Success is emitted. A device that is merely slow to answer the first time therefore costs the whole batch.

This is also the one step where trying again carries little risk. Connecting is the first thing that happens under the lock, and the batch is only announced in the log and sent afterwards. A timeout at this point means that none of this batch's commands has reached the device. Repeating a write would be a different matter, because a command whose reply was lost may already have been carried out. I therefore limit the new option to connecting and leave the sending of commands alone.

The option is a third parameter, `connectionAttempts`, with a default of 1. A call that passes only `client` and `commands` still compiles and still gets one attempt under the same timeout. The function is private, so only code in the same file can pass the new argument. Offering the choice more widely would be a separate decision, and I do not change the visibility here.

The obvious way to retry is to catch the timeout exception around `withTimeout`, but I avoid that. An enclosing `withTimeout` in the calling code throws the same exception type, so a catch block could mistake the caller's deadline for a slow connection and carry on after the caller has given up. `withTimeoutOrNull` returns null only for its own timeout and lets every other exception through. It therefore separates the two cases without any inspection of the exception.

All attempts except the last use `withTimeoutOrNull`, and `firstNotNullOfOrNull` over `1 until connectionAttempts` stops at the first one that yields a device. If none does, the last attempt runs under plain `withTimeout`, exactly as the single attempt does now. The final failure therefore keeps its present exception type, and I need no new error for running out of attempts. Any other exception from `connectUsbDevice()` still ends the call at once, because it says something other than that the device was slow.

Take a device that misses the first timeout and connects promptly the second time. Under the present lines the call ends with the timeout exception after `CONNECTION_TIMEOUT`. With `connectionAttempts` set to 3, the range holds 1 and 2. Attempt 1 gives null and logs "Connection attempt 1 of 3 timed out, trying again", attempt 2 returns the device, and the final `withTimeout` is never reached. With the default of 1, the range `1 until 1` is empty, so only the final `withTimeout` runs and the outcome matches today's.

A count of 0 or less needs its own answer. The range would be empty for 0 as well, so without a check the function would quietly make one attempt despite being told to make none. A `require` at the top rejects such values with an `IllegalArgumentException`. I place it before `emit(Resource.Loading)` so that a collector never sees Loading for a call that could not have started.

The mutex stays held through all attempts, which keeps the rule that calls sharing one client run one at a time. The price is that a larger count can make other calls wait for up to that many connection timeouts, and the documentation of the function should say so. The file header also needs a correction: it says that any exception thrown inside the lock propagates, which no longer holds for the timeout of an earlier attempt. One thing still has to be checked: `connectUsbDevice()` should tolerate being called again after a cancelled attempt. It probably does, since a later call on the same client already has to connect after such a failure.

Tests should use virtual time and a client whose connection can be delayed. They should pin down that the default makes one attempt and fails on timeout, that a count of 3 succeeds when the second attempt connects and makes no third attempt, and that three timeouts end in the timeout exception without Success. Two more cases matter: cancelling the caller during an early attempt must not start another one, and a count of 0 must fail before Loading is emitted.

@@ -2,14 +2,16 @@
  * Sends a batch of native protocol command strings to a USB serial device and emits Loading, then
  * Success, to the flow collector. Loading is emitted before the client's mutex is taken.
  * Connecting, writing, reading and checking responses all happen while the mutex is held, so calls
- * sharing one client run one at a time. Any exception thrown inside the lock propagates out, and
- * no Success is emitted.
+ * sharing one client run one at a time. A connection attempt that times out is followed by another
+ * one as long as connectionAttempts allows it. The timeout of the last attempt and any other
+ * exception thrown inside the lock propagate out, and no Success is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.charset.Charset
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
@@ -27,16 +29,43 @@
 import sk.aldatra.kit.tool.common.model.Resource
 import sk.aldatra.kit.tool.logging.Event
 
+/**
+ * Connects to the USB device of [client] and sends [commands] to it.
+ *
+ * @param connectionAttempts how many times connecting may be tried before the call fails. Each
+ * attempt may take up to CONNECTION_TIMEOUT, and only a timeout leads to another attempt. The
+ * client's mutex is held during all attempts, so a higher value can make other calls wait longer.
+ * @throws IllegalArgumentException if [connectionAttempts] is less than 1; Loading is not emitted
+ * in that case.
+ */
 private suspend fun FlowCollector<Resource<out NativeProtocolResponse.General, out FailureType.NativeProtocol>>.sendCommandsAndEmit(
     client: UsbRs232NativeProtocolClient,
     commands: Array<String>,
+    connectionAttempts: Int = 1,
 ) {
+    require(connectionAttempts >= 1) {
+        "connectionAttempts must be at least 1, but was $connectionAttempts"
+    }
     emit(Resource.Loading)
     // The lock is released before the result is emitted
     val response = client.mutex.withLock {
-        // withTimeout throws a cancellation exception if connecting takes longer than
-        // CONNECTION_TIMEOUT, and withLock still releases the mutex when that happens.
-        val device = withTimeout(CONNECTION_TIMEOUT) {
+        // Every attempt but the last runs under withTimeoutOrNull, which turns only its own timeout
+        // into null. Any other exception, including cancellation of the caller, ends the call at
+        // once. No command has been written yet, so trying again cannot send one twice.
+        val earlyDevice = (1 until connectionAttempts).firstNotNullOfOrNull { attempt ->
+            val attemptedDevice = withTimeoutOrNull(CONNECTION_TIMEOUT) {
+                client.connectUsbDevice()
+            }
+            if (attemptedDevice == null) {
+                client.log {
+                    Event.Info.Verbose("Connection attempt $attempt of $connectionAttempts timed out, trying again")
+                }
+            }
+            attemptedDevice
+        }
+        // In the last attempt withTimeout throws a cancellation exception if connecting takes
+        // longer than CONNECTION_TIMEOUT, and withLock still releases the mutex when that happens.
+        val device = earlyDevice ?: withTimeout(CONNECTION_TIMEOUT) {
             client.connectUsbDevice()
         }
         client.log {
